Clearing out the old database files always wipes the user's old search history along with the obsolete stock data. Callers should be able to clear the old databases while keeping that history, so it can still be read afterwards. Existing cleanup calls must keep removing everything.

deleteOldDatabases builds one fixed array of four names and deletes each one that exists as a regular file. Three of them are the main old database and its WAL and shared-memory companions. The fourth, record.db, is a different thing: the comment says DatabaseOldLogReader opens it and that its search history is gone once the method runs. A caller who only wants the obsolete main database gone has no way to say so, because the method takes nothing but a Context.

I want the choice to sit with the caller, as a boolean keepSearchHistory on a second form of the method. Dropping record.db from the array outright would be shorter, but it would silently change what today's calls do and leave that file behind for good. The one-argument form therefore stays and passes false. Splitting the cleanup into one method per database would also work, but it would repeat the exists-and-delete loop for a single file. Choosing the array up front leaves the loop as it is.

Take a directory holding all four files. Today deleteOldDatabases(context) tries to delete all four, and it still does, since false selects the four-name array. With deleteOldDatabases(context, true) the array has three names, so the main file and its two companions go and record.db is never looked up. If only record.db exists, the call with true deletes nothing, while the call with false removes it. Missing files are skipped either way by the exists check.

The existing comment says the history is always lost, which holds only for false, so it needs the exception spelled out. A test should create the four files, call each form, and check which remain: none after the one-argument call or after false, and only record.db after true. It should also call the true form and then the one-argument form, to show that a kept history can still be cleared later.

@@ -63,16 +63,28 @@
 
 
     /**
+     * Removes every old database file, the search history included; the same as calling
+     * {@link #deleteOldDatabases(Context, boolean)} with false.
+     */
+    public final void deleteOldDatabases(Context context) {
+        deleteOldDatabases(context, false);
+    }
+
+    /**
      * Removes the listed files from the app's database directory when present, including the WAL
      * and shared-memory companions of hexin.db; record.db is the file DatabaseOldLogReader opens,
-     * so its search history is gone once this runs.
-     */
-    public final void deleteOldDatabases(Context context) {
+     * so its search history is gone once this runs, unless keepSearchHistory is true, which
+     * leaves that file in place.
+     */
+    public final void deleteOldDatabases(Context context, boolean keepSearchHistory) {
         String table = "hexin.db";
         String table_1 = "hexin.db-wal";
         String table_2 = "hexin.db-shm";
         String table_3 = "record.db";
-        String[] tables = new String[]{table, table_1, table_2, table_3};
+        // When the history is kept, record.db never enters the list, so the loop cannot touch it.
+        String[] tables = keepSearchHistory
+                ? new String[]{table, table_1, table_2}
+                : new String[]{table, table_1, table_2, table_3};
         for (String tableName : tables) {
             File databasePath = context.getDatabasePath(tableName);
             if (databasePath.exists() && databasePath.isFile()) {
